The login screen forgets its progress when Android recreates the activity, for example after a rotation or when the system reclaims the process. The agreement tick falls back to unticked, so the user has to accept the terms again, and the wait on the code button is lost although a code was just sent. Keep both across recreation: the agreement should come back as the user left it, with the matching icon, and the wait should resume with the time still remaining. A code result already acted on must not start another wait. A freshly opened screen still starts unticked.

The login screen keeps two pieces of progress that the user cares about. One is `agreed`, a plain field that starts as false, and the other is the countdown on `btnCode`, which lives in `timer`. Both belong to one activity instance. When Android destroys that instance and builds another for the same screen, the new instance begins with `agreed` at false and with a `CodeCountDownTimer` that nobody has started. `initView` receives `savedInstanceState`, but the lines there only set up the immersion bar and build the timer, and never read the bundle.

The loss of the agreement is the more visible half. The comment on `agreed` says that `submitLogin` stops while the field is false, so a user who ticked the terms and then rotated the phone is stopped at the next step. The icon is set only from `toggleAgreement`, so the recreated view shows whatever the layout gives it, probably the default icon. The typed phone number and code probably do survive, because Android saves the text of input views that have an id. A form that is filled in but no longer accepted is confusing.

The countdown fails in one of two ways. If `sendCodeEvent` delivers each result only once, the new instance never calls `timer?.start()`, and the code button is free again although a code has just been requested. If the event behaves like ordinary `LiveData` and replays its last value to a new observer, the observer gets true again and starts a full 60000 ms wait. I do not want the fix to depend on which of the two holds, because both give a wrong wait.

Saved instance state is the right place for this. It survives a configuration change as well as the death of the process, and it goes away when the screen is really finished. Keeping `agreed` in `UserViewModel` would cover a rotation, but would lose the value when the process is reclaimed unless the view model had its own saved state. Writing it to `AppPreferences` would go too far, since a later visit to the screen would then open with the terms already accepted.

That last point matters for consent. The rest of the program opens `DRALoginActivity` with a plain `Intent`, from `App` and from `DRAMeFragment`, and a screen launched that way has no saved state. `restoreState` runs only when the bundle is not null, so a new screen still starts with `agreed` at false. Only a screen that the user has already ticked comes back ticked.

For the icon I separate flipping the flag from drawing it. Today `toggleAgreement` does both, with one nearly identical branch per icon. Calling it from the restore path would flip the value that was just read, and copying the drawing lines would create a third variant. `showAgreement` picks the icon from the current value of `agreed`, sets the bounds and applies the drawable. `toggleAgreement` then flips and calls it, and `restoreState` assigns and calls it, so the flag and the icon cannot drift apart.

For the countdown I save the moment at which the wait ends, not the number of milliseconds left. A remaining time would be out of date as soon as the screen is gone, because the time spent in the background would not count. The end moment, `codeUnlockAt`, stays correct however long recreation takes. I measure it with `SystemClock.elapsedRealtime()`, since that clock keeps running while the device sleeps and does not jump when the user changes the time of day.

The present code builds the timer once in `initView` with a fixed total of 60000 ms. A resumed wait needs a shorter total, but the next successful request needs the full one again. I therefore build the timer when a wait starts, in `startCountdown`, which takes the length as its argument. It records `codeUnlockAt` at the same time, so a second recreation during a resumed wait still has the right end moment to save. The button, the 1000 ms tick and the full length of 60000 ms stay as they are for a normal request.

A worked example shows the difference. Suppose a code request succeeds when the elapsed clock reads 500000 ms, and the screen is recreated at 520000 ms. Under the present lines the button is either free at once or, if the event replays true, blocked for another 60000 ms until 580000. Under the new lines `codeUnlockAt` is 560000, the remaining time is 40000, and the button resumes a 40000 ms wait that ends at 560000 as it should.

If the same screen comes back at 565000 ms, the remaining time is -5000. That is outside `1L..CODE_INTERVAL_MS`, so no countdown starts. A screen that never requested a code saves 0 for the end moment, which also gives a negative remainder. The upper bound of the range covers an end moment that makes no sense against the current clock, for instance after the clock has restarted from zero. In that case the user gets a free button instead of a very long wait.

Restoring the wait is not enough if the event replays, because the observer would then start a full countdown over the resumed one. I need to know whether a true result answers a request that is still open. `awaitingCode` becomes true in `sendCode` just before the view model is called, and the observer clears it when it accepts a true result. A replayed true then finds the flag cleared and only closes the dialog. Setting the flag before the call also covers a result that arrives immediately.

The flag has to be saved too. If the screen is recreated while a request is still running, the result reaches the new instance, which must start the countdown for it. I leave the flag set on a false result on purpose. A replayed false from an earlier failure could otherwise clear it while a newer request is open, and the true that follows would be ignored. One narrow case remains: an old true replayed during a second open request starts the wait slightly early, and the present lines also start a countdown on that replay.

Two things about neighbouring code still have to be checked. `CodeCountDownTimer` probably disables the button while it runs, which is what prevents a second wait from overlapping the first, and it should accept any positive total. `BaseActivity` probably calls `initView` during `onCreate`. If it does, the state is in place before any result is delivered, because observers registered with `observe(this)` are not called until the activity has started.

A test should recreate the activity through its saved state and pin down four cases. A ticked agreement returns as true with the selected icon, and an unticked one returns as false with the default icon. A recreation 20000 ms into a wait resumes with about 40000 ms, and one after the end moment leaves the button free. A replayed true starts nothing, while a true that answers a request made before the recreation starts the full wait. Finally, a screen opened without a bundle begins with `agreed` at false.

@@ -4,13 +4,15 @@
  * sendCode and submitLogin, which check the input, show a progress dialog and call the view model.
  * Results return through two events observed in initData, and each one closes the dialog. A
  * successful code request starts the countdown, and a non-null login result stores the session and
- * opens the home screen. Agreement to the terms lives only in the agreed field, which the
- * agreement view's click listener flips.
+ * opens the home screen. Agreement to the terms lives in the agreed field, which the agreement
+ * view's click listener flips. The agreement, an open code request and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package dra.loveddt.com.activities.user.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -35,10 +37,30 @@
 class DRALoginActivity : BaseActivity<ActivityDraLoginBinding>() {
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Starts false on every new screen, and submitLogin stops while it is false.
+     * Starts false on every newly opened screen and is restored when the screen is recreated.
+     * submitLogin stops while it is false.
      */
     var agreed = false
     private var timer: CodeCountDownTimer? = null
+
+    /**
+     * True from a code request until its successful result has started the countdown.
+     */
+    private var awaitingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none started.
+     */
+    private var codeUnlockAt = 0L
+
+    private companion object {
+        const val CODE_INTERVAL_MS = 60000L
+        const val CODE_TICK_MS = 1000L
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_AWAITING_CODE = "state_awaiting_code"
+        const val STATE_CODE_UNLOCK_AT = "state_code_unlock_at"
+    }
+
     @SuppressLint("CheckResult")
     override fun initListeners() {
         mViewBinding.cbAgreement.setOnClickListener { toggleAgreement(it) }
@@ -68,8 +90,10 @@
             titleBar(mViewBinding.clRoot)
             init()
         }
-        // The countdown is bound to btnCode with a 60000 ms total and 1000 ms ticks.
-        timer = CodeCountDownTimer(mViewBinding.btnCode, 60000L, 1000L)
+        // The bundle is null for a newly opened screen, which keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun initData() {
@@ -92,9 +116,11 @@
         viewModel.sendCodeEvent.observe(this) {
             dismissPD()
             // A false result only closes the dialog, so the code button is not put into its
-            // countdown.
-            if (it) {
-                timer?.start()
+            // countdown. The same goes for a true result that was already handled and is
+            // delivered again to a recreated screen.
+            if (it && awaitingCode) {
+                awaitingCode = false
+                startCountdown(CODE_INTERVAL_MS)
             }
 
         }
@@ -126,20 +152,43 @@
 
     fun toggleAgreement(view: View?) {
         agreed = !agreed
-        // The icon follows the new value of agreed, so the shown state and the flag change
-        // together.
-        if (agreed) {
-
-            val drawable = resources.getDrawable(R.mipmap.ic_paymethod_selected)
-            // setCompoundDrawables needs explicit bounds
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mViewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            val drawable = resources.getDrawable(R.mipmap.ic_paymethod_default)
-            // setCompoundDrawables needs explicit bounds
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mViewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
-        }
+        showAgreement()
+    }
+
+    private fun showAgreement() {
+        // The icon follows the current value of agreed, so the shown state and the flag stay
+        // together after a click and after a restore.
+        val icon = if (agreed) R.mipmap.ic_paymethod_selected else R.mipmap.ic_paymethod_default
+        val drawable = resources.getDrawable(icon)
+        // setCompoundDrawables needs explicit bounds
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mViewBinding.cbAgreement.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        agreed = state.getBoolean(STATE_AGREED)
+        showAgreement()
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        // Only a countdown that is still running is resumed. A value above the full interval
+        // cannot come from the current clock and is ignored.
+        val remaining = state.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_INTERVAL_MS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+        // A new timer for each countdown, because a resumed one is shorter than a full one.
+        timer = CodeCountDownTimer(mViewBinding.btnCode, millis, CODE_TICK_MS)
+        timer?.start()
     }
 
     fun sendCode(it: Any) {
@@ -157,6 +206,8 @@
         showPD()
         // The phone check comes first, so a string passing both checks is sent as way 1.
         val loginWay = if (str.isPhoneNumber()) 1 else 2
+        // Set before the call, so that even an immediate result finds the request open.
+        awaitingCode = true
         viewModel.sendCode(loginWay, str)
     }
 
